The skin test only goes one way: it proves that picking "Young" loads the skin, keeps it and shows it in settings. Nothing checks that the list behaves like a single choice, that the kept skin comes back ticked when the screen is reopened, or that a user can return to the built-in look. A regression that leaves people stuck on the young skin, or shows two ticks at once, would pass unnoticed. Please extend the coverage to switching back to the default skin and to an exclusive, remembered selection.

The single test opens the gallery through MeTab, taps into the settings screen, clicks default_app_skin and builds AppSkinActivity from the intent the settings screen started. It then checks that tv_ok does nothing without a new choice, ticks the second row's iv_checked, presses OK, and asserts that SkinCompatManager reports "young.skin", that SkinCompatResources resolves note_skin_btn_home_pen to the young variant's width, that the screen finishes and restarts GalleryActivity with FLAG_ACTIVITY_CLEAR_TASK, and that a freshly built settings screen shows app_skin_young. Everything is about the forward path.

Two gaps stand out. After ticking row 1 the test asserts only that row 1 is selected; it never asserts that row 0 is no longer selected, so an adapter that simply toggles each tick independently would pass. And no test covers the reverse path: the app keeps the chosen skin, so the default row is the only way back, and if picking it failed to restore the built-in skin the user would be stuck.

I want a second test rather than stretching the first. The first already reads as one story, and the reverse path needs its own setup: first reach the young skin, then reopen the skin screen and go back. Both tests need the same four steps from the settings intent to a built skin screen, so I pull those into a small private helper, openSkins, taking the settings Intent. The first test keeps its own gallery and intent lines because it reuses the intent for the reopened settings screen at the end; only the settings, click and skin-screen lines collapse into the helper call. Its behaviour is unchanged, and it gains one assertFalse that row 0's iv_checked is not selected once row 1 is ticked.

The new test, pickingDefaultAgainRestoresBuiltInSkin, picks row 1 and OK, idles, and confirms "young.skin" as a precondition. It then opens the skin screen again and checks that row 1 comes back ticked and row 0 does not, which is what "keeps it" should mean from the user's side; this probably depends on the adapter reading the current skin name, which is the natural way for it to work. Then it ticks row 0, presses OK, idles and asserts that getCurSkinName is "", that SkinCompatResources now resolves note_skin_btn_home_pen to the same width as the plain drawable, that the screen finishes and restarts at GalleryActivity, and that a rebuilt settings screen no longer shows app_skin_young. I compare against the young string with assertNotEquals, which needs a new static import, rather than assuming a string resource name for the default skin.

Worked through: today, after ticking row 1, only row 1's selected state is checked, so row 0 still reporting true would not fail anything. With the added check it fails. In the new test, after the second OK with row 0 ticked, the expected skin name goes from "young.skin" to "", and the drawable lookup should go from the young variant's width back to the width of note_skin_btn_home_pen itself.

One edge case is shared state. SkinCompatManager is a singleton and static state probably survives between tests in the same Robolectric sandbox, while the first test asserts "" before any choice. Because the new test ends on the default skin, the first test still starts from "" whichever order JUnit picks; the new test itself does not assume a starting skin, since it explicitly selects young first. I also leave out the CLEAR_TASK flag check on the way back, since the first test already pins that restart shape and the point here is the restored skin.

Finally the class comment describes only the young path, so I extend it to mention switching back to the default skin, keeping it to the same one-sentence style.

@@ -21,10 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Skin: picking "Young" and OK loads that skin, keeps it, restarts the app at the gallery and names it in settings. */
+/**
+ * Skin: picking "Young" and OK loads that skin, keeps it, restarts the app at the gallery and names it in settings;
+ * picking the default row again brings the built-in skin back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSkinTest {
@@ -33,10 +37,7 @@
     public void pickedSkinIsLoadedKeptAndShown() throws Exception {
         Activity gallery = MeTab.open();
         Intent open = MeTab.tap(gallery, R.id.app_update_layout);
-        Activity settings = Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
-        settings.findViewById(R.id.default_app_skin).performClick();
-        Activity skins = Robolectric.buildActivity(AppSkinActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity skins = openSkins(open);
         TestNotes.screenshot(skins, "app-skin.png");
         RecyclerView list = skins.findViewById(R.id.rv_skins);
         assertEquals(2, list.getChildCount());
@@ -48,6 +49,7 @@
 
         list.getChildAt(1).findViewById(R.id.iv_checked).performClick();
         assertTrue(list.getChildAt(1).findViewById(R.id.iv_checked).isSelected());
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_checked).isSelected());
         skins.findViewById(R.id.tv_ok).performClick();
         TestNotes.idle();
         assertEquals("young.skin", SkinCompatManager.getInstance().getCurSkinName());
@@ -62,4 +64,45 @@
         assertEquals(skins.getString(R.string.app_skin_young),
                 ((TextView) reopened.findViewById(R.id.default_app_skin_tv)).getText().toString());
     }
+
+    @Test
+    public void pickingDefaultAgainRestoresBuiltInSkin() throws Exception {
+        Activity gallery = MeTab.open();
+        Intent open = MeTab.tap(gallery, R.id.app_update_layout);
+        Activity young = openSkins(open);
+        RecyclerView youngList = young.findViewById(R.id.rv_skins);
+        youngList.getChildAt(1).findViewById(R.id.iv_checked).performClick();
+        young.findViewById(R.id.tv_ok).performClick();
+        TestNotes.idle();
+        assertEquals("young.skin", SkinCompatManager.getInstance().getCurSkinName());
+
+        // The kept skin comes back ticked, and only that one, when the screen is opened again.
+        Activity skins = openSkins(open);
+        RecyclerView list = skins.findViewById(R.id.rv_skins);
+        assertTrue(list.getChildAt(1).findViewById(R.id.iv_checked).isSelected());
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_checked).isSelected());
+
+        list.getChildAt(0).findViewById(R.id.iv_checked).performClick();
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_checked).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_checked).isSelected());
+        skins.findViewById(R.id.tv_ok).performClick();
+        TestNotes.idle();
+        assertEquals("", SkinCompatManager.getInstance().getCurSkinName());
+        assertEquals(skins.getDrawable(R.drawable.note_skin_btn_home_pen).getIntrinsicWidth(),
+                SkinCompatResources.getDrawable(skins, R.drawable.note_skin_btn_home_pen).getIntrinsicWidth());
+        assertTrue(skins.isFinishing());
+        Intent restart = shadowOf(skins).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), restart.getComponent().getClassName());
+
+        Activity reopened = Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
+        assertNotEquals(skins.getString(R.string.app_skin_young),
+                ((TextView) reopened.findViewById(R.id.default_app_skin_tv)).getText().toString());
+    }
+
+    private static Activity openSkins(Intent open) {
+        Activity settings = Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
+        settings.findViewById(R.id.default_app_skin).performClick();
+        return Robolectric.buildActivity(AppSkinActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
